The bundled-certificate loader in the application class uses older Java idioms. The single certificate stream is closed by a hand-written try/finally. A mutable result variable starts as null and is returned at the end. Five catch clauses each do the same thing. The anonymous trust manager uses a fully qualified type even though it is already imported, and it carries no override markers. This makes a security-sensitive path harder to read and review. The code should use current Java idioms and behave exactly as it does now, still returning null and printing the exception on the same failures.

Today getSSlFactory declares ssf as null at the top. It opens ca_cert.pem into inCrt and parses it inside an inner try. The close happens in a finally block, which forces ca to be declared beforehand and assigned inside. After building the keystore, the trust manager factory and the SSLContext, it assigns ssf. Five separate catch clauses follow, for CertificateException, IOException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Each one only calls printStackTrace. The method then returns ssf, which is null on any of those failures.

None of this is wrong, but it is the pre-Java-7 way of writing it. The finally block around inCrt is exactly what try-with-resources does, and it does it better. The five identical handlers are what multi-catch exists for. The ssf sentinel is only there because the method has a single return at the bottom. Returning the socket factory straight from the success path, and null after the catch, says the same thing more directly and lets the variable go.

With try-with-resources the stream is declared in the resource header, and ca can be a blank final that is assigned once inside the block. Java's definite-assignment rules accept that. A try-with-resources statement with no catch or finally completes normally only if its block did, and the block always assigns ca. So the later setCertificateEntry("ca", ca) still compiles, and ca can no longer be observed as null. The two LogUtil.d calls and the comment about generateCertificate reading only the first certificate move into the new block unchanged.

I keep the explicit list of five exception types in the multi-catch rather than collapsing to GeneralSecurityException plus IOException. Both would catch the same things today, since every checked exception in that try is one of the five. But the javadoc on getSSlFactory names exactly these categories, and a reader can match the list against it. None of the five types is a subclass of another, so the multi-catch is legal. Runtime exceptions, such as a ClassCastException from the X509Certificate casts, still propagate, as the javadoc says.

There is one subtle difference to acknowledge. Suppose generateCertificate throws a CertificateException and close() then throws an IOException. The old finally lets the close exception replace the original. Try-with-resources keeps the CertificateException as primary and attaches the close failure as suppressed. Either way the exception lands in the same handler, a stack trace is printed and null is returned. The only visible change is which trace is printed, and the new one is more useful.

In trustAllHosts the anonymous X509TrustManager spells getAcceptedIssuers as returning java.security.cert.X509Certificate[], although X509Certificate is imported and used unqualified in the other two methods. I drop the qualification and add @Override to all three methods. That way a typo in a signature becomes a compile error instead of a silent overload that the TLS stack never calls, which matters in a trust manager. The method bodies stay exactly as they are: the platform check runs first, and the bundled CA is the fallback.

Two examples help to check equivalence. If the asset is missing, context.getAssets().open throws a FileNotFoundException. The old code has not yet entered the inner try, so nothing needs closing. The IOException handler prints the exception, and ssf is still null when it is returned. Under the new code the resource header throws the same exception, nothing is opened, the multi-catch prints it and the method returns null. If the asset holds a valid PEM certificate, the old code parses it, closes the stream, stores caKeyStore, builds the context and returns its factory. The new code does the same steps in the same order and returns sc.getSocketFactory() directly. Both times caKeyStore is set only after tmf.init succeeds, so the comment about that stays accurate.

An Android-specific point still has to be checked. Multi-catch compiles to plain bytecode and works on every API level. Try-with-resources relies on addSuppressed. Either the minimum SDK has to provide it, or the build's desugaring has to rewrite it, which current Android toolchains probably do. If neither holds, the build will say so at compile time rather than failing at runtime.

Nothing outside the class should notice. The public static socketFactory, the signature of getSSlFactory, the package-private trustAllHosts and the private getX509TrustManager keep their names and contracts. The imports for the individual exception types are all still used in the multi-catch, so no import changes.

A test should pin down the contract rather than the structure. A context whose assets lack ca_cert.pem should make getSSlFactory return null without throwing. A context with a valid certificate should return a non-null factory and make trustAllHosts install a fallback. A garbage asset should also give null. That last case exercises the parse-failure path, where the stream must still be closed.

@@ -60,22 +60,18 @@
      * occurs, after printing it. Other runtime exceptions propagate.
      */
     public static SSLSocketFactory getSSlFactory(Context context) {
-        SSLSocketFactory ssf = null;
         // 添加证书
         try {
             // 证书工厂
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // 获取证书
-            final InputStream inCrt = new BufferedInputStream(context.getAssets().open("ca_cert.pem"));
-            Certificate ca = null;
-            try {
+            final Certificate ca;
+            try (InputStream inCrt = new BufferedInputStream(context.getAssets().open("ca_cert.pem"))) {
                 // generateCertificate reads a single certificate, so only the first one in
                 // ca_cert.pem is used.
                 ca = cf.generateCertificate(inCrt);
                 LogUtil.d("SslFactory", "ca=" + ((X509Certificate) ca).getSubjectDN());
                 LogUtil.d("SslFactory", "key=" + ((X509Certificate) ca).getPublicKey());
-            } finally {
-                inCrt.close();
             }
             // 创建包含证书的KeyStore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -97,21 +93,12 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             // 初始化TrustManager[]
             sc.init(null, tmf.getTrustManagers(), null);
-            ssf = sc.getSocketFactory();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+            return sc.getSocketFactory();
+        } catch (CertificateException | IOException | NoSuchAlgorithmException
+                | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
         }
-
-        return ssf;
-
+        return null;
     }
 
 
@@ -127,15 +114,18 @@
             // Accepted issuers and client checks come only from the platform manager; the bundled
             // CA takes part only in server checks.
             final TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
-                public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+                @Override
+                public X509Certificate[] getAcceptedIssuers() {
                     return platformTrustManager.getAcceptedIssuers();
                 }
 
+                @Override
                 public void checkClientTrusted(X509Certificate[] chain,
                                                String authType) throws CertificateException {
                     platformTrustManager.checkClientTrusted(chain, authType);
                 }
 
+                @Override
                 public void checkServerTrusted(X509Certificate[] chain,
                                                String authType) throws CertificateException {
                     try {
